This hymn's screen shows uneven spacing between stanzas. Most verses are separated by one blank line, but verses 2 and 3 are separated by three, and verses 4 and 5 by two. It looks careless on a page that is meant to be read while singing.

Every pair of consecutive stanzas should be separated by exactly one empty line. The words, the verse headings, the title handling and the lack of a trailing newline after the last line should all stay as they are. The spacing should also be hard to break again when the text is edited.

Today onCreate builds the hymn text with one long concatenation passed to a single `stringb.append(...)` call. That call sits inside a `for (int i = 0; i<1; i++)` loop, which runs exactly once and so does nothing. The blank lines between stanzas are typed by hand into the concatenation, and they are inconsistent. Between verses 1 and 2, 3 and 4, and 5 and 6 there is a single `" \n"`, which is one line holding a space. Between verses 2 and 3 there are `" \n"`, `" \n"` and `"\n"`, which make three empty lines. Between verses 4 and 5 there are two `"\n"`, which make two. A comment above the append already records this unevenness, so it is known but has never been fixed.

The cause is structural. The gap is part of each stanza's literal text, so every stanza boundary is a separate chance to type a different number of newlines. Nothing in the code says what the separator should be. Making the spacing uniform once by hand would fix the symptom, but the next edit to the verses could bring it back.

I want each stanza to be its own element of a `String[] stanzas`. Each element starts with its "Verse N" heading and ends on the stanza's last lyric line, with no newline after it. A loop then walks the array and appends `"\n\n"` before every stanza except the first. That puts exactly one empty line between consecutive stanzas and nothing after the last one. The rule lives in one place instead of five.

I considered other ways to do this. I could leave the single append and just normalise each gap to `" \n"`. That leaves the separator duplicated and ends with the same pointless once-only loop. I could also generate the "Verse N" headings from the index. I prefer to keep the headings in the literal text. That keeps the lyrics and their labels exactly as written, and it leaves the change focused on spacing. The `StringBuilder` named `stringb` stays, and it is still passed to `tv.setText` as a CharSequence. The comment above that call stays true, because the text still ends at "free." with no trailing newline.

The existing lyric lines inside each stanza can stay untouched, each still ending in `\n" +`. Only the boundaries change. The last line of each stanza but the sixth loses its `\n` and its `+` and ends with a comma instead. The gap lines and the following heading collapse into a new element that begins with `"Verse N\n" +`. At the start, the loop header, the once-only loop and the stale comment about varying gap sizes go away, replaced by the array opening and a short comment on how the stanzas are joined. At the end, the closing parenthesis becomes the closing brace of the array, followed by the join loop. The join loop now iterates `i < stanzas.length`, so its condition means something.

Here are some examples. Today the text around the second boundary reads "In this accepted hour.\n \n \n\nVerse 3", which is three blank lines. With the array it reads "In this accepted hour.\n\nVerse 3". The fourth boundary goes from "Till Thou Thy Spirit give.\n\n\nVerse 5" to "Till Thou Thy Spirit give.\n\nVerse 5". The first boundary changes subtly, from "Ah, whither shall I go?\n \nVerse 2" to "Ah, whither shall I go?\n\nVerse 2". The separating line becomes truly empty instead of holding a space, which looks the same on screen.

A few edge cases matter. The first stanza must not get a leading separator, which the `i > 0` check handles. The last stanza must not get a trailing one, which follows from appending the separator before a stanza rather than after it. The array literal may end with a trailing comma, which Java allows, but I need to make sure each former boundary line drops its `+`. Otherwise the compiler would join two elements into one, or fail outright.

Nothing outside onCreate's text building changes. The layout, the `messageWindow` lookup and the title taken from the "actionBarTitle" extra all stay as they are. The adapter probably still starts this activity with a plain Intent naming the class, and that keeps working because the class name and its entry point are unchanged.

A test should assert several things about the text set on `messageWindow`. It should start with "Verse 1\n" and end with "free.". It should contain no occurrence of "\n\n\n" and no line made only of a space. It should contain exactly five occurrences of "\n\nVerse ", one per boundary. A check that every lyric line from the current text still appears, in order, would guard against losing words while reshaping the literals.

@@ -24,50 +24,48 @@
         TextView tv = (TextView) findViewById(R.id.messageWindow);
         Intent intent = getIntent();
         getSupportActionBar().setTitle(intent.getStringExtra("actionBarTitle"));
-        StringBuilder stringb = new StringBuilder();
-        // The condition i < 1 admits only i = 0, so the body runs once.
-        for (int i = 0; i<1; i++)
-        {
-            // Gap sizes vary: verses 2 and 3 are separated by " \n", " \n", "\n" (three empty
-            // lines), verses 4 and 5 by two "\n" (two empty lines), and the other stanzas by one.
-            stringb.append("Verse 1\n" +
+        // Each stanza is listed without blank lines around it; the loop below joins them so that
+        // exactly one empty line separates every pair of consecutive stanzas.
+        String[] stanzas = {
+                "Verse 1\n" +
                     "Father, I stretch my hands to Thee;\n" +
                     "No other help I know;\n" +
                     "If Thou withdraw Thyself from me,\n" +
-                    "Ah, whither shall I go?\n" +
-                    " \n" +
-                    "Verse 2\n" +
+                    "Ah, whither shall I go?",
+                "Verse 2\n" +
                     "On Thy dear Son I now believe;\n" +
                     "O let me feel Thy power;\n" +
                     "And all my varied wants relieve,\n" +
-                    "In this accepted hour.\n" +
-                    " \n" +
-                    " \n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "In this accepted hour.",
+                "Verse 3\n" +
                     "Author of faith! To Thee I lift\n" +
                     "My weary, longing eyes;\n" +
                     "O let me now receive that gift;\n" +
-                    "My soul without it dies.\n" +
-                    " \n" +
-                    "Verse 4\n" +
+                    "My soul without it dies.",
+                "Verse 4\n" +
                     "Surely Thou canst not let me die;\n" +
                     "O speak, and I shall live;\n" +
                     "And here I will unwearied lie,\n" +
-                    "Till Thou Thy Spirit give.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 5\n" +
+                    "Till Thou Thy Spirit give.",
+                "Verse 5\n" +
                     "How would my fainting soul rejoice\n" +
                     "Could I but see Thy face!\n" +
                     "Now let me hear Thy quickening voice,\n" +
-                    "And taste Thy pardoning grace.\n" +
-                    " \n" +
-                    "Verse 6\n" +
+                    "And taste Thy pardoning grace.",
+                "Verse 6\n" +
                     "I do believe, I now believe\n" +
                     "That Jesus died for me,\n" +
                     "And that He shed His precious blood\n" +
-                    "From sin to set me free.");
+                    "From sin to set me free."
+        };
+        StringBuilder stringb = new StringBuilder();
+        for (int i = 0; i < stanzas.length; i++)
+        {
+            if (i > 0)
+            {
+                stringb.append("\n\n");
+            }
+            stringb.append(stanzas[i]);
         }
         // The text ends at "free." with no trailing newline, and the builder goes to setText as a
         // CharSequence.
